The SMTP reply code we extract from a failed send is unreliable. Only the top-level exception's message is examined. When the mail library wraps the server's answer inside a generic exception, such as "Sending failed" with a nested "554 Message rejected", we report -1 even though the server gave a clear code. The parsing is also too loose. Text that merely starts with a sign, or with a longer number such as a date, comes back as a bogus code. We want the real server reply code found through nested exceptions, and -1 for anything that is not a valid three-digit SMTP reply code.

Today getSmtpReplyCode takes the message of the MessagingException it is given. If the message is null or shorter than three characters it returns -1. Otherwise it hands the first three characters to Integer.parseInt and returns whatever comes out, or -1 if parsing throws. For a direct server rejection like "550 User unknown" this works and yields 550. The connection manager relies on this number to decide how to treat a failure, so an answer that is wrong or missing changes behaviour downstream.

The first weakness is that only the outermost exception is consulted. JavaMail routinely chains exceptions through getNextException. A send failure is probably surfaced as a wrapper whose own text is something generic like "Sending failed", with the server's actual reply sitting in the nested exception. A MessagingException that has a next exception also builds its getMessage from its own text, followed by "nested exception is:" and the nested exception's toString. That toString begins with a class name. The string therefore starts with "Sen", parseInt fails, and we return -1, although "554" is right there one level down.

The second weakness is that Integer.parseInt is more permissive than an SMTP reply code. It accepts a leading sign, so a message beginning "-12 bad state" returns -12 and one beginning "+55 ..." returns 55. Neither is a reply code. It also takes only the first three characters, so "2013-01-01 timeout" returns 201 and "5501 something" returns 550. Both are fragments of longer numbers. Values such as "999" or "100" are also returned as if they were meaningful, even though SMTP reply codes start with a digit from 2 to 5.

I want to fix both weaknesses in the same method, because they are two halves of one job: find the server's reply code in whatever the library threw. I will move the recognition of a reply code into a small private helper. The helper looks at one piece of text and answers with a code or -1. The public method then applies it first to the given exception and, if that yields nothing, walks the chain of next exceptions in order. It returns the first code found. Keeping the helper separate keeps the chain walk readable and gives a single place that defines what counts as a reply code.

For the strict check, the text must have at least three characters. The first must be '2' through '5', and the next two must be decimal digits. If a fourth character exists, it must not be a digit. That last rule rejects "2013..." and "5501..." but keeps what servers actually send. That covers "550 5.1.1 User unknown" with its enhanced status, "250-SIZE" on a multi-line reply, and a bare "421". I considered requiring a space or hyphen after the code, but that would turn a message like "550:" from 550 into -1 for no real gain. Rejecting only a following digit is the narrower rule. Because the helper checks every character itself before calling parseInt, the parse cannot throw, so the old try/catch is no longer needed.

For the chain walk, I considered using getCause. On JavaMail's MessagingException that is tied to the next exception anyway, and getNextException is the documented way the library links these errors, so I use that. A nested exception need not itself be a MessagingException. It might be an IOException from the socket. I still read its message, since the text is what matters, but I only continue the walk through MessagingException instances, because other types have no getNextException. To protect against an unexpectedly long or cyclic chain, the walk stops after a fixed number of nested levels, held in a named constant next to EMPTY_SESSION. The three-character length gets a constant too, so the helper does not repeat a bare 3.

The order of examination matters for compatibility. The outermost message is parsed first, and its code is returned if it has one. So any exception whose own message starts with a valid code behaves exactly as before. "550 User unknown" still gives 550, and "Connection refused" still gives -1 when nothing is chained beneath it. I also keep the first call as e.getMessage() on the argument itself, so passing null behaves as it does now instead of quietly turning into -1. That would be an unrelated change.

Take a wrapper whose own text is "Sending failed" and whose next exception is a MessagingException reading "554 Message rejected". Today getMessage on the wrapper starts with "Sending failed;" and the method returns -1. With the change, the outer text fails the check, the nested text passes, and the result is 554. A second example is a message "2013-01-01 12:00 read timeout" with nothing chained. Today it returns 201. With the change the fourth character is the digit '3', so the result is -1.

Callers will notice a few differences, and all of them are intended. Wrapped server errors now report their real code where they used to report -1. Texts that begin with a sign, a longer number, or a three-digit number outside the 2xx to 5xx range now report -1 where they used to report a number. The method's signature, its -1 convention, and its result for well-formed direct replies stay as they are. The connection manager's call compiles unchanged and simply receives better answers.

The javadoc on getSmtpReplyCode should say that nested exceptions are examined in order and that the first code found wins. The inline comment about reading the first three characters becomes false and has to be replaced. The helper gets its own comment describing exactly which texts qualify, with the examples above, so the rule is not hidden in character comparisons.

Edge cases I am checking against the new lines: a message of exactly three characters like "421" passes, because the fourth-character rule only applies when a fourth character exists. A message like "5a0" fails on the second character. A chain where every message is null or unparsable ends with -1, either when the chain runs out or when the depth limit is reached. A non-MessagingException in the chain is parsed once and ends the walk.

A test should pin down that "550 User unknown" gives 550 and "Connection refused" gives -1 as before. It should check that a wrapper with a nested "554 ..." gives 554, and that a two-level chain returns the deeper code when the middle level has none. It should confirm that "-12 x", "+55 x", "2013-01-01" and "999 x" all give -1, that "250-SIZE" and "421" are accepted, and that a nested IOException whose message starts with "421 " is read.

@@ -20,6 +20,17 @@
      * A property-less Session, used here only to build MimeMessage objects.
      */
     private final static Session EMPTY_SESSION = Session.getInstance(new Properties(), null);
+    
+    /**
+     * Number of characters in an SMTP reply code.
+     */
+    private final static int REPLY_CODE_LENGTH = 3;
+    
+    /**
+     * Upper bound on how many nested exceptions are examined when looking for a reply code, so
+     * that an unexpectedly long or cyclic chain cannot loop forever.
+     */
+    private final static int MAX_NESTED_DEPTH = 10;
     
     /**
      * Creates a MimeMessage with the given parameters
@@ -85,28 +96,65 @@
 
     /**
      * Returns the SMTP reply-code, or -1 if it cannot be determined.
+     * <p>
+     * The message of the given exception is examined first. If it does not start with a reply
+     * code, the exceptions chained to it through {@link MessagingException#getNextException()}
+     * are examined in order, and the first reply code found is returned.
      * 
      * @param e
      *          Exception from which to determine reply-code
      */
     public static int getSmtpReplyCode(MessagingException e)
     {
-        // The first three characters are read as the reply code. "550 User unknown" gives 550,
-        // while "Connection refused" or a message shorter than three characters gives -1.
-        String msg = e.getMessage();
-        if (msg == null || msg.length() < 3)
+        // "550 User unknown" gives 550, while "Connection refused" with nothing nested gives -1.
+        // A wrapper such as "Sending failed" whose nested exception reads "554 Message rejected"
+        // gives 554. The outermost code wins when several levels carry one.
+        int code = parseReplyCode(e.getMessage());
+        Exception next = e.getNextException();
+        for (int depth = 0; code == -1 && next != null && depth < MAX_NESTED_DEPTH; depth++)
+        {
+            code = parseReplyCode(next.getMessage());
+            // Only MessagingException links further; any other nested type ends the chain.
+            next = (next instanceof MessagingException)
+                    ? ((MessagingException) next).getNextException() : null;
+        }
+        return code;
+    }
+    
+
+    /**
+     * Reads an SMTP reply code from the start of the given text.
+     * 
+     * @param msg
+     *          Text to examine, may be null
+     * @return the reply code, or -1 if the text does not start with one
+     */
+    private static int parseReplyCode(String msg)
+    {
+        // A reply code is exactly three digits, the first of which is 2 to 5, and it is not part
+        // of a longer number. "550 5.1.1 User unknown", "250-SIZE" and "421" qualify, while
+        // "+55 ...", "-12 ...", "999 ...", "5501 ..." and "2013-01-01 ..." do not.
+        if (msg == null || msg.length() < REPLY_CODE_LENGTH)
             return -1;
         
-        try
+        char first = msg.charAt(0);
+        if (first < '2' || first > '5')
+            return -1;
+        for (int i = 1; i < REPLY_CODE_LENGTH; i++)
         {
-            return Integer.parseInt(msg.substring(0, 3));
+            char c = msg.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
         }
-        catch (Exception x)
+        
+        if (msg.length() > REPLY_CODE_LENGTH)
         {
-            return -1;
+            char after = msg.charAt(REPLY_CODE_LENGTH);
+            if (after >= '0' && after <= '9')
+                return -1;
         }
+        return Integer.parseInt(msg.substring(0, REPLY_CODE_LENGTH));
     }
-    
 
     private static InternetAddress[] getInetAddresses(String[] addressList)throws AddressException
     {
